A VLL hop-by-hop calculation relies on every sampled flow having an entry in the monitor inventory. If a single flow has none, building its row throws a NullPointerException, and the healthy flows of the same round are put at risk with it. Flows without inventory should be left out, and every other flow should still get its usual rows. Each round that leaves flows out should log one warning saying how many were skipped and which source nodes they mostly come from, so operators know where inventory is missing. The flows handed in by the caller must not lose any entries.

The calculation runs in three steps. `calc` builds a context, pre-fills the flows against the interface map, and hands context and flows to `VpnHopByHopFuns.calcHopByHop`. That routine is given the complete `hopByHopFlows` map, whatever the inventory lookup returned. For each hop it presumably calls back into `convert`, which looks up `getMonitorMap().get(monitorKey)` and passes the result straight to `fillMonitorValue`. The comment there states the weak point openly: a missing entry passes null and a NullPointerException follows.

Nothing in `calc` establishes that precondition. The monitor map is loaded on demand for the keys derived from the flows, and asking for a key does not mean the inventory knows it. A VLL that has just been created, or one deleted while its last samples are still arriving, would plausibly have samples and no inventory. These are ordinary states of a live network, so the calculation should expect them.

The damage is out of proportion to the cause. The exception leaves `convert` in the middle of the generic routine. I have not checked whether that routine isolates failures per flow, but nothing in `calc` does, so I have to assume one unknown flow can cost the round its remaining rows. Even if the routine does catch it somewhere, a bare NullPointerException tells an operator nothing about which device lacks inventory.

Take two flows. A comes from source node 11 and has an inventory entry with VPN id 7; B comes from source node 12 and has no entry. Under the present lines both go to `calcHopByHop`. A's hops convert normally, but the first hop of B gets null from the map and `convert` throws. Whether A's rows survive then depends on iteration order and on how the routine collects its results.

Under the new lines, `selectMonitoredFlows` walks the same two entries after pre-filling. A goes into the map of monitored flows, and B only adds one to the count for node 12. `calcHopByHop` receives a map holding A alone, so `convert` is never asked about B. The warning reports 1 of 2 flows skipped, one source node affected, and `12=1` as the node list.

The narrowest alternative is to deal with the missing value inside `convert`. It has to return a `HopRst`, though, and there is no good one to return. A null result would push the question into the shared routine, whose tolerance for null I would have to verify. A row with no VPN name or id would pass through, but it would be a VLL result that cannot be tied to any VPN, which is arguably worse than no row. Deciding per flow before the routine starts avoids both, and it also saves working out hops for a flow whose rows cannot be completed.

I place the selection after `Funs.preFillFlows` and not before it. Pre-filling works on the caller's map, and I want that step to see exactly what it sees today, in case the caller reads the filled flows afterwards. It also means the lookup uses the keys as they stand just before the calculation, which should be the same keys that `convert` receives. That last point is worth confirming in the generic routine, since the selection protects `convert` only if the callback gets the keys of the flow map unchanged.

Removing entries from `hopByHopFlows` in place would be shorter, but the map belongs to the caller. `VllProcessor` registers `calc` through `setHopByHopFun`, so it is one pluggable step of a larger processor, and the same flows probably feed other calculations too. Those must not lose flows because this step cannot name their VPN. So the selected flows go into a new map, while the inner maps of samples are shared and not copied.

When every flow has inventory, the method returns the original map itself. The normal round then passes precisely the object it passes now. For the other case I use a `LinkedHashMap`, so the remaining flows keep the relative order in which the caller's map yields them. The opposite extreme is a round where no flow has inventory. There the routine gets an empty map, and I still call it instead of returning early, because anything it does at the end of a round should happen as it would for a round without samples. That it copes with an empty map is probable, but should be checked.

Skipping silently would replace a loud failure with a quiet gap in the data, so the report is part of the change. One line per skipped flow would flood the log when a whole device is missing from the inventory. Missing inventory probably clusters by device, which makes the source node the useful unit. I count skipped flows per `getSrcNodeId()` and log a single warning per calculation with the skipped count, the total, the time id, the number of affected nodes and the nodes with the most skipped flows.

The node list is capped at ten, because a badly incomplete inventory could otherwise still produce an enormous line. The total number of affected nodes is printed beside it, so a truncated list can be recognised. Counts are gathered in a `TreeMap` and then sorted by descending count. The stream sort is stable here, so nodes with equal counts appear in the order of their ids as text, and the message is the same for the same input. `String.valueOf` turns the id into the map key without depending on its exact type.

Some comments need to follow the behaviour. The file header says the flows are pre-filled and then calculated, which now leaves out the selection. The note on the monitor map should say that keys unknown to the inventory have no entry, and the precondition in `convert` should say who upholds it. The signature of `calc` stays as it is, two parameters and no return value, so the method reference in `VllProcessor` still fits.

A test should pin down the mixed case first: with one known and one unknown flow, `calc` completes, the known flow yields its rows with VPN name and id, and the unknown one yields none. It should then assert that the map passed in still holds both entries afterwards. Two further cases are worth having: all flows known, where no warning appears, and more than ten affected nodes, where the list stops at ten, starts with the largest count, and the affected-node total still shows the full number.

@@ -2,8 +2,9 @@
  * Turns hop-by-hop iFIT samples of VLL monitor flows into HopRst rows by building a shared context
  * and handing it to the generic VPN hop-by-hop routine. calc first builds the context from the
  * driver settings, the convert callback, the shared jitter cache, node and interface link maps,
- * FlexE channels and the monitor inventory. It then pre-fills the flows against the interface map
- * and runs the calculation. convert, given to the routine as its callback, merges monitor key
+ * FlexE channels and the monitor inventory. It then pre-fills the flows against the interface map,
+ * sets aside the flows that have no monitor inventory, reports those per source node, and runs the
+ * calculation for the rest. convert, given to the routine as its callback, merges monitor key
  * fields, VPN name and id, inventory, indicators and the time id into one result.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.vll;
@@ -22,9 +23,13 @@
 import com.huawei.sqm.plugin.executor.perf.AggPerf;
 import com.huawei.sqm.plugin.executor.perf.Flow;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,11 @@
     private static final int DEFAULT_FLOW_SIZE = 1000;
 
     private static final int TIME_OUT_MINS = 5;
+
+    /**
+     * Upper bound of source nodes named in the warning about flows without monitor inventory.
+     */
+    private static final int MAX_LOGGED_NODES = 10;
 
     /**
      * Static, so it is shared by every calc call in the JVM. The loader creates an empty map on
@@ -64,6 +74,9 @@
 
     /**
      * 计算Vll HopByHop数据
+     * <p>
+     * Flows without monitor inventory produce no result, because their VPN is unknown. They are
+     * reported in one warning per call and stay in the given map.
      *
      * @param driverContext  DriverContext
      * @param hopByHopFlows hopByHopFlows
@@ -74,7 +87,10 @@
         // Pre-filling reads the interface map set up in createHopContext, so the context must be
         // complete before this step.
         Funs.preFillFlows(hopByHopContext.getIfMap(), hopByHopFlows);
-        VpnHopByHopFuns.calcHopByHop(hopByHopContext, hopByHopFlows);
+        // Selecting comes after pre-filling, so the caller's flows are all filled, skipped or not.
+        Map<VllMonitorKey, Map<Long, Flow<RawIfit>>> monitoredFlows =
+            selectMonitoredFlows(hopByHopContext, hopByHopFlows);
+        VpnHopByHopFuns.calcHopByHop(hopByHopContext, monitoredFlows);
     }
 
     private static VpnHopByHopFuns.HopByHopContext<VllMonitorKey, VllMonitorValue> createHopContext(
@@ -87,7 +103,8 @@
         // this call receives the context first.
         VpnHopByHopFuns.fillNeIfLink(driverContext, hopByHopFlows, hopByHopContext);
         // The monitor map holds inventory only for the keys that prepareKey derives from these
-        // flows and the interface map; convert later looks up each monitor key in it.
+        // flows and the interface map. A key unknown to the inventory has no entry;
+        // selectMonitoredFlows sets such flows aside before convert looks up the others.
         hopByHopContext.setFlexEChannelMgr(FlexEChannelMgr.get(driverContext))
             .setMonitorMap(VllMonitorMgr.getOnDemand(driverContext.getHadoopConf(),
                 driverContext.getVllMonitorPartitionNumber(),
@@ -95,12 +112,49 @@
         return hopByHopContext;
     }
 
+    /**
+     * Returns the flows that have monitor inventory, in the order of the given map. The given map
+     * is never modified; it is returned as it is when no flow has to be skipped.
+     */
+    private static Map<VllMonitorKey, Map<Long, Flow<RawIfit>>> selectMonitoredFlows(
+        VpnHopByHopFuns.HopByHopContext<VllMonitorKey, VllMonitorValue> hopByHopContext,
+        Map<VllMonitorKey, Map<Long, Flow<RawIfit>>> hopByHopFlows) {
+        Map<VllMonitorKey, Map<Long, Flow<RawIfit>>> monitoredFlows = new LinkedHashMap<>();
+        Map<String, Integer> skippedByNode = new TreeMap<>();
+        hopByHopFlows.forEach((monitorKey, flows) -> {
+            if (hopByHopContext.getMonitorMap().get(monitorKey) == null) {
+                skippedByNode.merge(String.valueOf(monitorKey.getSrcNodeId()), 1, Integer::sum);
+            } else {
+                monitoredFlows.put(monitorKey, flows);
+            }
+        });
+        if (skippedByNode.isEmpty()) {
+            return hopByHopFlows;
+        }
+        logSkippedFlows(hopByHopContext.getDriverContext().getTimeId(), hopByHopFlows.size(),
+            hopByHopFlows.size() - monitoredFlows.size(), skippedByNode);
+        return monitoredFlows;
+    }
+
+    private static void logSkippedFlows(long timeId, int totalCount, int skippedCount,
+        Map<String, Integer> skippedByNode) {
+        // The sort is stable, so nodes with equal counts keep the key order of the given map.
+        String topNodes = skippedByNode.entrySet().stream()
+            .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
+            .limit(MAX_LOGGED_NODES)
+            .map(entry -> entry.getKey() + "=" + entry.getValue())
+            .collect(Collectors.joining(", "));
+        LOGGER.warn("{} of {} vll hopByHop flows skipped without monitor inventory, timeId: {}, "
+            + "affected source nodes: {}, most skipped: {}",
+            skippedCount, totalCount, timeId, skippedByNode.size(), topNodes);
+    }
+
     private static HopRst convert(VpnHopByHopFuns.HopByHopContext<VllMonitorKey, VllMonitorValue> hopByHopContext,
         VllMonitorKey monitorKey, Tuple2<HopInv, AggPerf> hopData) {
         HopRst rst = new HopRst();
         fillMonitorKey(monitorKey, rst);
-        // Precondition: the monitor map must hold monitorKey. A missing entry passes null, and
-        // fillMonitorValue then throws NullPointerException.
+        // Precondition: the monitor map must hold monitorKey. calc ensures this by handing only
+        // the flows chosen by selectMonitoredFlows to the routine.
         fillMonitorValue(hopByHopContext.getMonitorMap().get(monitorKey), rst);
         HopByHopFuns.fillInv(hopData._1, hopByHopContext.getNeMap(), hopByHopContext.getIfMap(), rst);
         HopByHopFuns.fillIndicator(hopData._2, rst);
